A SeekPointMap made with no arguments reports a seek to position 0 on its first read, although nobody has asked for one. The opposite case is wrong too: when the seek table has no entries, asking for a seek by time or by position fails with an array index error instead of being answered. A seeker made this way should report nothing until a seek is requested. A seek against an empty table should resolve to the start of the stream. Otherwise extractors act on seeks that never happened, or fail on streams whose table is empty.

The class keeps one field, nextSeekPosition, that carries two facts: whether a seek is waiting, and where it goes. Both read methods treat any value of zero or more as a waiting seek, return it as -(p + 2), and put the field back to -1. A negative value means nothing is waiting, and the read returns -1. So -1 is the resting state of the field, and 0 is a perfectly good seek target.

The constructor without arguments has an empty body, and the field declaration has no initialiser, so Java leaves nextSeekPosition at 0. By the rule the reads apply, that is a waiting seek to position 0. The first getNextPosition on such an object finds 0, passes the >= 0 test, resets the field and returns -2. Only the second call returns -1. The caller gets told that a seek has finished when none was started, which probably makes it reset its own position for no reason.

The second fault sits on the other side of the same field. seekToTime and seekToPosition search an array from the seek table and then read the entry at the index they get back. If the array has length 0, no index is valid. Whatever the search returns, the read that follows throws an ArrayIndexOutOfBoundsException, unless the search has already thrown by itself. The caller made a legitimate request and the pending field is never written. I see both faults as one broken promise: a seek should be reported exactly when one was asked for.

For the fresh object, the right fix is to start the field at -1 in the constructor without arguments. I considered an initialiser on the field declaration, since it would cover every constructor at once. It would also suggest that -1 is the starting state for all of them, and that is not so: the constructor with an offset stores durationUs + offset there. Setting the value in the one constructor that leaves the field alone says precisely what is meant. I also don't want to change the >= 0 test to > 0, because that would silently lose a genuine seek to the first entry when that entry is 0.

For the empty table there are two sensible answers. One is to leave nothing pending, so the next read returns -1. That drops the request without a word, and the caller can't tell that its seek had no effect. The other is to store 0, the start of the stream, which is the one place that can be named without any entry to go by. I choose the second, because the request then gets an answer in the same encoding as every other seek. It also overwrites any earlier target that has not been read yet, just as a normal seek does.

The length check has to come before the search, not after it. How the two floorIndex helpers behave on an empty array is something I would rather not depend on, and checking first means they are never called with one. For arrays with at least one entry, the search and the read of the chosen entry stay as they are. The true argument probably keeps the index inside the array for a target before the first entry; that is worth confirming in the helpers, but it is a separate matter from an array with nothing in it.

Some values make this concrete. With an object made without arguments, getNextPosition returns -2 today and will return -1. With an empty time array, seekToTime(5000) throws today; afterwards it stores 0, the next read returns -2 and the one after that returns -1. With times 0, 4096 and 8192, a floor search for 5000 should pick 4096, and the read returns -4098 both before and after.

The two read methods hold the same test, reset and encoding, each in its own copy. Now that the constructor also writes the resting value, I want the rule for what counts as pending to live in one place, so that the state it sets and the state the reads recognise can't drift apart. A private method that hands out the position once serves both. The results are the same as now: a negative field gives -1, and anything else gives -(p + 2) followed by a reset. I also name the two special values, because a bare 0 in the seek methods would not explain itself.

Callers write these fields directly. The sample queue code sets nextSeekPosition to 65536 itself when it recycles a node, and the sample buffer code creates nodes through the constructor that takes a long, so neither depends on the default I am changing. Any other place that uses the constructor without arguments and counts on 0 being there should still be checked, though I think it unlikely.

I leave durationUs at its default of 0 in that constructor. The create methods require a duration other than -1, so starting it at -1 would make them reject an object whose duration was never assigned. That may be reasonable, but it would be a new failure for callers and has nothing to do with reporting seeks. The class comment does need to change, since it says a seek always picks an entry from the table.

Tests should pin down that a new object returns -1 from both read methods, and that an empty table followed by either kind of seek gives -2 once and then -1. A seek whose chosen entry is 0 should still come back as -2, which guards against anyone tightening the comparison later. One more case should request a seek on a filled table, leave it unread, swap in an empty table and seek again, expecting -2 and not the older target.

@@ -1,12 +1,19 @@
 /*
  * Tracks a pending seek position for a stream extractor. A seek by time or by position picks an
- * entry from the seek table and stores it. The next call to getNextPosition or getSeekPosition
- * hands that entry out once, encoded as a negative value, and then resets it. The create methods
- * wrap the extractor input and duration into seek maps and require a duration other than -1.
+ * entry from the seek table and stores it, or stores the start of the stream when the table has no
+ * entries. The next call to getNextPosition or getSeekPosition hands that position out once,
+ * encoded as a negative value, and then resets it. A seeker made without arguments has nothing to
+ * hand out until a seek is requested. The create methods wrap the extractor input and duration
+ * into seek maps and require a duration other than -1.
  */
 package unnamed;
 
 public final class SeekPointMap implements StreamSeeker, SeekableSource {
+    // Value of nextSeekPosition while no seek is waiting to be handed out.
+    private static final long NO_PENDING_SEEK = -1L;
+    // Seek target used when the seek table has no entry to pick.
+    private static final long STREAM_START = 0L;
+
     public Object extractorInput;
     public Object seekTable;
     public long durationUs;
@@ -32,39 +39,38 @@
 
     @Override
     public long getNextPosition(FrameInput input) {
-        long result;
-        long nextSeekPosition = this.nextSeekPosition;
-        if (nextSeekPosition >= 0) {
-            this.nextSeekPosition = -1;
-            // A pending position p is returned as -(p + 2), so 0 becomes -2 and 100 becomes -102.
-            // A second call returns -1 because the field was reset.
-            result = -(nextSeekPosition + 2);
-        } else {
-            result = -1L;
+        return takePendingSeek();
+    }
+
+    // Hands out the pending position once. Both read methods share it, so whichever is called first
+    // consumes the value.
+    private long takePendingSeek() {
+        long pendingPosition = this.nextSeekPosition;
+        if (pendingPosition < 0) {
+            return -1L;
         }
-        return (long)result;
+        this.nextSeekPosition = NO_PENDING_SEEK;
+        // A pending position p is returned as -(p + 2), so 0 becomes -2 and 100 becomes -102.
+        // A second call returns -1 because the field was reset.
+        return -(pendingPosition + 2);
     }
 
     @Override
     public void seekToTime(long j) {
         long[] timesUs = (long[]) ((SeekTableHolder)this.seekTable).timesUs;
+        if (timesUs.length == 0) {
+            // There is no entry to pick, so the seek goes to the start of the stream.
+            this.nextSeekPosition = STREAM_START;
+            return;
+        }
         int index = ArrayIndexSearch.floorIndex(timesUs, j, true);
         this.nextSeekPosition = timesUs[index];
     }
 
     @Override
     public long getSeekPosition(PageInput input) {
-        long result;
-        long nextSeekPosition = this.nextSeekPosition;
-        if (nextSeekPosition >= 0) {
-            this.nextSeekPosition = -1;
-            // Same one-shot encoding as getNextPosition, sharing the same pending field, so
-            // whichever method is called first consumes the value.
-            result = -(nextSeekPosition + 2);
-        } else {
-            result = -1L;
-        }
-        return (long)result;
+        // Same one-shot encoding as getNextPosition, sharing the same pending field.
+        return takePendingSeek();
     }
 
     @Override
@@ -76,6 +82,11 @@
     @Override
     public void seekToPosition(long j) {
         long[] positions = (long[]) ((SeekTableHolder2)this.seekTable).positions;
+        if (positions.length == 0) {
+            // There is no entry to pick, so the seek goes to the start of the stream.
+            this.nextSeekPosition = STREAM_START;
+            return;
+        }
         int index = ResourceIds.floorIndex(positions, j, true);
         this.nextSeekPosition = positions[index];
     }
@@ -96,5 +107,7 @@
     }
 
     public SeekPointMap() {
+        // The field default of 0 would read as a pending seek to position 0.
+        this.nextSeekPosition = NO_PENDING_SEEK;
     }
 }
